The referral service does not manage its own lifetime around the retry alarm. If a start request arrives while a send is still running, a second POST of the same referral goes out in parallel, so the server can count one install twice. After a failed attempt the service keeps running idle until the next alarm, and a success stops it outright even if a newer start request is still outstanding. Cancelling the alarm on success also builds a fresh PendingIntent instead of finding the registered one. Only one attempt should run at a time, and the service should stop once each attempt is handled.

Today onStartCommand does the same thing on every call. It logs, fires a new SendToServerTask and returns START_STICKY. Nothing records whether a task is already running, so each start request gets its own background thread and its own HTTP POST. The comment right there says every start, including the sticky restart and each alarm firing, runs a fresh send attempt. That is the design, but it also means attempts can overlap.

Overlap is easy to reach. The referral receiver calls context.startService for this class. An alarm firing, a sticky recreation, or a second receiver broadcast can all deliver another start while the first POST is still waiting on the network. Take start id 1 from the receiver and start id 2 arriving a moment later. Under the present lines two tasks run and two POSTs hit downloads.php with identical parameters. If both get "success", the referral is delivered twice. That matters because the server counts downloads.

The end of each attempt is also handled badly. On success, onPostExecute calls stopSelf() with no argument, which stops the service no matter how many start requests came after the one this task answered. On failure it sets the repeating alarm and then does nothing, so the service stays alive until the alarm starts it again fifteen minutes later. While it idles, START_STICKY means a kill by the system brings it back and triggers an immediate extra send, outside the alarm schedule.

My fix keeps one attempt in flight and makes every attempt end with a proper stop. I add a boolean that is set when a task starts and cleared at the top of onPostExecute. I also add an int holding the newest start id seen by onStartCommand. When a start arrives while the flag is set, I record its id and return without starting another task. The running attempt's result answers that request too, since both would send the same stored parameters. I need no locking. onStartCommand and onPostExecute both run on the main thread; the comment on SendToServerTask already says so of onPostExecute. doInBackground never touches either field.

In onPostExecute both branches now end in stopSelf(latestStartId). stopSelf(int) stops the service only if that id is the most recent start it received. If a new start is already queued but not yet delivered, the service keeps running and that start gets its own attempt. If nothing newer came in, the service stops. After a failure the alarm has just been set, so the next try comes from the alarm starting a fresh instance, not from an idle service. START_STICKY stays, and its comment now says what it still does: if the service is killed mid-attempt, before the alarm has been set, the system recreates it and the attempt is retried. Once the service has stopped itself, the sticky flag has no effect.

Take the earlier example again. Start 1 launches a task. Start 2 arrives, sees the flag set, records id 2 and returns. One POST goes out. If it succeeds, the alarm is cancelled and stopSelf(2) stops the service. If it fails, the alarm is set and stopSelf(2) still stops the service. The old code would have sent twice in the first case and kept the service idling in the second.

The cancel on success needs a fix too. It asks PendingIntent.getService for request code 100 with FLAG_CANCEL_CURRENT. That flag invalidates any existing PendingIntent for that intent and creates a new one. So alarmManager.cancel is handed a newly created token, not the one the failure branch registered. Whether the alarm manager still matches that stale registration is something I would rather not rely on. The alarm may only go away later, after its cancelled operation fails to send. The safer lookup is FLAG_NO_CREATE, which returns the existing PendingIntent or null if no alarm was ever set. When it is non-null I pass it to alarmManager.cancel and then cancel the PendingIntent itself. When it is null, as on a first-try success, nothing needs cancelling and no throwaway PendingIntent is created.

The comment next to the cancel already warns that the request code and target intent must match the failure branch. I turn that warning into structure. A small private method builds the PendingIntent from a constant request code and takes the flags as a parameter. Both branches call it, so they cannot drift apart. The request code stays 100 and the target intent stays this service, so alarms registered by an installed older build still match. The failure branch keeps FLAG_CANCEL_CURRENT and the same setInexactRepeating call with RTC_WAKEUP, a first trigger ALARM_DELAY from now and the same interval. The retry schedule is unchanged.

I considered calling stopSelf right after the alarm is set but leaving the rest as it is. That would fix the idle service but not the double POST, and stopSelf() without an id would still drop newer start requests. I also considered making the HTTP call synchronized inside sendReferral. That would queue parallel attempts instead of merging them, so the second one would still post after the first had succeeded. Merging starts into the running attempt is the only option that sends once per burst of starts.

Edge cases. A start during an attempt that ends in failure is covered by the alarm that the failure sets, and the service stops. A start delivered after onPostExecute has cleared the flag begins a new attempt as normal. sendReferral is untouched: offline still returns false, the query string is built the same way, and the success test on the body is the same. The server sees the same requests, only never two at once from one service. The log texts stay. "alarm canceled" is still logged on the success path and "alarm set" on the failure path.

A test should pin down three things. Two onStartCommand calls before the first task finishes produce exactly one sendReferral call. After a failed attempt the service stops and the alarm is registered under request code 100. After a success following a failure, the alarm is removed and stopSelf is called with the latest start id. The existing assertion in ReferralTest on the service class name is unaffected.

@@ -25,7 +25,9 @@
 
 /**
  * ReferrelService sends the stored referral parameters to the ad server and
- * retries through an alarm until the server reports success.
+ * retries through an alarm until the server reports success. Only one attempt
+ * runs at a time, and the service stops itself after each attempt; the alarm
+ * starts it again for the next one.
  * 
  */
 public class ReferrelService extends Service {
@@ -36,6 +38,24 @@
 	 * 1000 ms * 60 * 15 = 900000 ms, used as both the first delay and the repeat interval.
 	 */
 	private static final long ALARM_DELAY = 1000 * 60 * 15;
+
+	/**
+	 * Request code of the retry alarm's PendingIntent. Setting and cancelling the
+	 * alarm must use the same value.
+	 */
+	private static final int ALARM_REQUEST_CODE = 100;
+
+	/**
+	 * True while a SendToServerTask is running. Only read and written on the main
+	 * thread (onStartCommand and onPostExecute), so it needs no synchronisation.
+	 */
+	private boolean sendInProgress = false;
+
+	/**
+	 * The newest start id handed to onStartCommand. Passed to stopSelf so the
+	 * service does not stop while a newer start request is still unanswered.
+	 */
+	private int latestStartId;
 
 	/**
 	 * Called by the system every time a client explicitly starts the service by
@@ -46,9 +66,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		Log.i("advertiserSDK", "onStartCommand called!!");
+		latestStartId = startid;
+		if (sendInProgress) {
+			// An attempt is already running; its result answers this start as well, so a
+			// second concurrent POST would only risk delivering the referral twice.
+			Log.d("advertiserSDK", "send already in progress, start " + startid + " joined it");
+			return START_STICKY;
+		}
+		sendInProgress = true;
 		new SendToServerTask().execute();
-		// START_STICKY asks the system to recreate the service after it is killed, and every
-		// start, including that restart and each alarm firing, runs a fresh send attempt.
+		// START_STICKY asks the system to recreate the service if it is killed while an attempt
+		// is running, so that attempt is retried. Every start, including that restart and each
+		// alarm firing, runs a fresh send attempt unless one is already in flight.
 		return START_STICKY;
 	}
 
@@ -124,6 +153,16 @@
 		return url;
 	}
 
+	/**
+	 * Builds the PendingIntent the retry alarm fires. Setting and cancelling the
+	 * alarm both go through here so they always use the same request code and
+	 * target intent.
+	 */
+	private PendingIntent retryIntent(int flags) {
+		return PendingIntent.getService(ReferrelService.this, ALARM_REQUEST_CODE,
+				new Intent(ReferrelService.this, ReferrelService.class), flags);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d("advertiserSDK", "service destroyed");
@@ -149,30 +188,26 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-
+			sendInProgress = false;
 			Boolean resultBool = (Boolean) result;
 			Log.i("advertiserSDK", "SendToServer " + resultBool);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			if (resultBool) { // if successfully sent referral to server
 				// cancel the alarm. So that it does not send unwanted values
 				// again.
 				Log.d("advertiserSDK", "alarm canceled");
-				// Uses the same request code 100 and target intent as the failure branch; keep the
-				// two in step so this cancel refers to the alarm that branch set.
-				PendingIntent pendingIntent = PendingIntent
-						.getService(ReferrelService.this, 100, new Intent(
-								ReferrelService.this, ReferrelService.class),
-								PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
-				stopSelf(); // stop the service as we no longer need this
+				// Look up the PendingIntent the failure branch registered instead of minting a
+				// replacement, so the cancel is handed the same object the alarm holds. Null
+				// means no retry alarm was ever set.
+				PendingIntent pendingIntent = retryIntent(PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null) {
+					alarmManager.cancel(pendingIntent);
+					pendingIntent.cancel();
+				}
 			} else {
 				Log.d("advertiserSDK", "alarm set");
 				// set alarm to send values again after time ALARM_DELAY
-				PendingIntent pendingIntent = PendingIntent
-						.getService(ReferrelService.this, 100, new Intent(
-								ReferrelService.this, ReferrelService.class),
-								PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				PendingIntent pendingIntent = retryIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 				// First run about 15 minutes from now, then roughly every 15 minutes; inexact, so
 				// the system may batch it. Each firing starts this service again, and a failed
 				// attempt sets the alarm again with the same PendingIntent.
@@ -180,6 +215,10 @@
 						System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY,
 						pendingIntent);
 			}
+			// Either way nothing is left to do until the alarm, if set, starts the service
+			// again, so stop now instead of idling between attempts. Passing the newest start id
+			// keeps the service alive if another start request has arrived since.
+			stopSelf(latestStartId);
 			super.onPostExecute(resultBool);
 		}
 	}
